Reading a state code back into an eServiceState is only half checked. from_int rejects codes that are too large with the expected CORBA BAD_PARAM, but a negative code, which is what an unsigned wire value above the signed int range becomes, escapes as a raw array index error instead. A corrupt serialized state fails the same uneven way. The protected constructor also lets a subclass silently replace one of the shared constants in the lookup table, which breaks == comparisons. Decoding should reject every invalid code cleanly and consistently. Callers should be able to ask whether a code is valid before converting it.

The class keeps a nine-slot table, values_, which every constant fills from its constructor while the class initialises. from_int reads a code back out of that table. Its guard only checks `value >= values_.length`. The helper decodes a state with `from_int(is.read_ulong())`. In Java an IDL unsigned long arrives as a signed int, so any wire value of 2^31 or more shows up as a negative number. That passes the guard and reaches `values_[value]`, which throws ArrayIndexOutOfBoundsException. A well-formed CORBA reply would raise BAD_PARAM there instead. So the current handling depends on which side of the range a bad code falls.

Two examples make this concrete. Today from_int(9) throws BAD_PARAM "Value (9) out of range" with minor 25 and COMPLETED_NO, and that is correct. from_int(-1), which is what an unsigned 4294967295 becomes, throws ArrayIndexOutOfBoundsException. After the change both throw BAD_PARAM with that same message shape, minor code and completion status. from_int(4) still returns STOPPED.

I want a single definition of "valid code" that every path uses. I will add a public static is_valid(int) next to from_int, named in the same style. It returns true only when the code is non-negative, below values_.length, and has a registered instance in its slot. from_int then throws BAD_PARAM whenever is_valid is false. The message text, minor code 25 and COMPLETED_NO stay exactly as they are, so the existing out-of-range case behaves identically. Callers such as the convertor can also use is_valid to test a code before converting it, instead of catching a system exception.

readResolve has a related problem. It calls from_int on whatever value_ the stream held. A tampered or corrupt stream therefore ends deserialization with a BAD_PARAM runtime exception, or with an array index error for a negative value. It should end with an ObjectStreamException, which the method already declares. I will have it check is_valid first and throw InvalidObjectException with the same "Value (n) out of range" wording. That needs an import from java.io next to ObjectStreamException. Valid codes still resolve to the shared constant, so == comparisons keep working after deserialization.

The constructor is the other weak spot. It is protected, so a subclass can call it. Today `new eServiceState(4)` from a subclass would simply overwrite slot 4, and from_int(4) would stop returning STOPPED. A code of 9 or more fails with a bare array index error. I will make the constructor reject codes outside the table with BAD_PARAM, and reject codes whose slot is already taken with BAD_PARAM "Value (n) already registered". I cannot reuse is_valid for the range part, because is_valid also requires the slot to be filled, and the constructor needs the opposite for the duplicate test. So the constructor keeps its own two explicit checks.

During class initialisation nothing changes for the nine real constants. values_ is declared before them and is already allocated. Each code from 0 to 8 is in range and its slot is still empty when that constant is built, so every registration succeeds in the same order as today. If someone later adds a tenth constant without growing the table, class initialisation still fails. The difference is that the cause is now a BAD_PARAM naming the code, wrapped in the initializer error, rather than an array index exception. I also considered sizing the table from the constants or moving to a map. Both would change more than this task needs and would touch the layout the helper and convertor probably assume, so I keep the fixed table.

I have to correct the comments this makes false. The constructor comment says a code of 9 or more would fail class initialisation and that a duplicate code would overwrite a slot. The from_int example should mention negative codes. The readResolve comment should describe the stream exception.

A test should pin down the following. from_int rejects -1, Integer.MIN_VALUE and 9 with BAD_PARAM, minor 25 and COMPLETED_NO. from_int returns the identical constant for 0 through 8. is_valid is true exactly for 0 through 8. A serialized STOPPED deserializes to the same object as STOPPED. A stream with a patched code of -1 or 9 fails with InvalidObjectException. A subclass constructing code 4 gets BAD_PARAM, and from_int(4) is still STOPPED afterwards.

Both uses of from_int by the convertor and the helper compile unchanged. For every code they can legitimately see, they get the same instance as today.

@@ -1,12 +1,15 @@
 /*
  * Defines nine service states with codes 0 to 8, each a single shared instance registered in a
  * static lookup table by its code. from_int turns a code back into its instance, and readResolve
- * uses it so deserialized states are the same objects as these constants. The table size must stay
- * equal to the number of states, because every constant writes itself into its own slot while the
- * class initialises.
+ * uses it so deserialized states are the same objects as these constants. is_valid tells whether a
+ * code has a registered state; from_int and readResolve reject every other code, negative ones
+ * included. The table size must stay equal to the number of states, because every constant writes
+ * itself into its own slot while the class initialises, and the constructor refuses codes outside
+ * the table or codes that are already taken.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -21,9 +24,14 @@
 
     // Constructors
     protected eServiceState(int value) {
+        // Registration happens in the constructor. A code outside the table or one that is already
+        // registered is refused with BAD_PARAM, so no shared constant can be replaced; for the
+        // constants below such a code would fail class initialisation.
+        if (value < 0 || value >= values_.length)
+            throw new BAD_PARAM("Value (" + value + ") out of range", 25, CompletionStatus.COMPLETED_NO);
+        if (values_[value] != null)
+            throw new BAD_PARAM("Value (" + value + ") already registered", 25, CompletionStatus.COMPLETED_NO);
         value_ = value;
-        // Registration happens in the constructor, so creating a state with an existing code would
-        // overwrite that slot, and a code of 9 or more would fail class initialisation.
         values_[value_] = this;
     }
 
@@ -32,10 +40,15 @@
         return value_;
     }
 
+    public static boolean is_valid(int value) {
+        // True only for a code that lies inside the table and has a registered state.
+        return value >= 0 && value < values_.length && values_[value] != null;
+    }
+
     public static eServiceState from_int(int value) {
-        // For example, from_int(4) returns STOPPED, and from_int(9) throws BAD_PARAM with minor
-        // code 25, marked as not completed.
-        if (value >= values_.length)
+        // For example, from_int(4) returns STOPPED, while from_int(9) and from_int(-1) (an unsigned
+        // wire value too large for an int) throw BAD_PARAM with minor code 25, marked as not completed.
+        if (!is_valid(value))
             throw new BAD_PARAM("Value (" + value + ") out of range", 25, CompletionStatus.COMPLETED_NO);
         return values_[value];
     }
@@ -69,7 +82,10 @@
 
     private Object readResolve() throws ObjectStreamException {
         // Returning the table entry for the code replaces each deserialized copy with the shared
-        // constant, so states can still be compared with ==.
+        // constant, so states can still be compared with ==. A stream holding an unknown code fails
+        // with InvalidObjectException instead of a CORBA system exception.
+        if (!is_valid(value()))
+            throw new InvalidObjectException("Value (" + value() + ") out of range");
         return from_int(value());
     }
 }
